The event overview presenter can show the wrong join-button state. The Realm change listener is registered on the first attendance check and keeps the event from that call forever. If the same presenter is later asked about a different event, every Realm change still re-checks the first one. Attendance checks also never replace each other, so a slow, older check can overwrite a newer answer, and each Realm change adds one more disposable to the presenter. The button should always reflect the latest event asked about, with only the newest check allowed to update it.

Today `checkEventIsAttended(Event event)` loads the my-events results from the presenter's Realm. Inside the `flatMap` it calls `addChangeListener(event, realmMyEventsRealms)` and then turns the results into a Boolean through `EventHelper.checkEventIsAttended`. The whole chain goes into the presenter's disposables with `addDisposable`, and `EventIsAttendedObserver` finally calls `view.updateButtonJoinVisibility(!isAttended)`.

The weak spot is `addChangeListener`. It registers only when `realmMyEventsRealmResults` is null, and the anonymous `RealmChangeListener` closes over the `event` parameter of that first call. The comment above the method already admits the consequence: later calls are ignored "even for a different event, because the listener keeps the event from the first call". Suppose the presenter first checks event A and then event B while the listener is still registered. The second call does set the button correctly once. But the next Realm change, for example the user joining something, re-runs the check for A and overwrites B's button state with A's attendance. That is a plain correctness bug in this file's main job.

The second problem is how checks relate to each other. Every check, whether it comes from `checkEventIsAttended` or from the listener's `onChange`, is an independent subscription passed to `addDisposable`. Nothing cancels an earlier one. If an older check finishes after a newer one, the view simply takes whichever result arrives last. And since `onChange` adds a fresh disposable on every Realm change, the presenter's disposables keep growing for as long as the screen is open.

I want two things. First, the listener should follow the most recent event rather than a captured one. Second, exactly one attendance check should be able to reach the view at any moment.

For the first, the presenter needs to remember the event the screen currently cares about. `checkEventIsAttended` stores it in a field, and the listener reads that field in `onChange` instead of capturing a parameter. `addChangeListener` no longer needs an event argument, and since it is private no other code depends on its signature. Registration stays once-only and stays guarded by `realmMyEventsRealmResults`. A second call still registers nothing, but that is now harmless because the existing listener picks up the new event by itself. I make the field volatile. It is written from the caller's thread and read in the Realm callback, and while both are probably the main thread, nothing in this class enforces that.

I considered the alternative that the current structure hints at: remove the listener and register a new one whenever the event changes. That means calling `removeChangeListener` from `checkEventIsAttended` and churning Realm listeners for no benefit. It would also still leave the stale-check race untouched. Reading a field is simpler and keeps the existing `RemoveChangeListenerEvent` semantics exactly as they are.

For the second, RxJava's `SerialDisposable` fits. Setting a new disposable into it disposes the previous one. I create one per attachment in `attachView`, right after `super.attachView`, so the base class has its disposables ready. I register it once through `addDisposable`, so it is torn down with everything else the presenter owns. A small private helper puts each new check into that slot. Both `checkEventIsAttended` and the listener's `onChange` go through the helper instead of `addDisposable`. If a check arrives while no slot exists, before attach or after detach, the helper disposes it at once rather than letting it deliver to a view that is not there.

Here is the earlier scenario under the new lines. `checkEventIsAttended(A)` sets the watched event to A, registers the listener, and the slot holds A's chain. `checkEventIsAttended(B)` sets the watched event to B and disposes A's chain if it has not finished, so A can no longer update the button. A later Realm change re-checks B, and that check replaces whatever is in the slot. Under the present lines the same sequence would leave the listener checking A.

For the growth problem: after five Realm changes, today's code has added five more disposables to the presenter's set. With the new lines the slot holds one, and each change disposes the one before.

There is one ordering subtlety. When `getMyEvents` emits synchronously, the `flatMap`, the listener registration and `onSuccess` may all run before `subscribeWith` returns. The helper then stores an already finished disposable, which only means the previous check gets disposed, and that is what we want. Realm listeners fire on a later looper pass rather than during registration. So a listener-driven check cannot dispose the initial chain from inside its own `flatMap`. Even if it replaced the initial chain before its result arrived, the replacement reads fresher data for the same watched event, so the button still ends up right.

`detachView` needs a matching change. It still removes the listener first. It then clears the watched event and disposes and drops the slot, all before `RealmInteractorImpl.closeRealmInstance(realm)`. That way no pending check touches results of a closed Realm, and a retained presenter starts clean on its next attach. The comment there has to mention the disposed check as well as the removed listener. The `onChange` callback also returns early when the watched event is null. A change arriving in the window between a detach and a re-registration then does nothing, instead of passing null to `EventHelper`.

Other things stay as they are. `handleRemoveChangeListenerEvent` still only removes the listener and clears `realmMyEventsRealmResults`, and the next `checkEventIsAttended` registers again and sets the event anew. `EventIsAttendedObserver` is unchanged, so errors still send `false` to `updateButtonJoinVisibility`. The join, overview and contact-planner flows are untouched. The constructor is not changed, so the Dagger module that builds the presenter with an `EventInteractor` keeps working. The comment that describes the captured event becomes false on `addChangeListener`, so it needs rewriting. Two imports are new, `Disposable` and `SerialDisposable`, both from the RxJava package the file already uses.

A test should pin down several things. After checks for A and then B, a Realm change leads to a check for B. A check started for A that completes after B's check started never reaches `updateButtonJoinVisibility`. Repeated Realm changes keep only one live check. After `detachView`, a pending check is disposed and a late Realm change does not touch the view. A mocked `EventInteractor` that returns a delayed `Single`, plus a spy view, should cover all of these without a device.

@@ -6,7 +6,8 @@
  * attendance checks belong between those two calls. A successful join navigates home, waits 800 ms
  * on the main thread, then posts OpenEventLandingInHomeActivityEvent with the event id. A
  * RemoveChangeListenerEvent on the event bus drops the listener so the next check registers a
- * fresh one.
+ * fresh one. Realm changes re-check the event of the most recent checkEventIsAttended call, and
+ * only the newest attendance check may update the join button.
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
@@ -38,6 +39,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -58,8 +61,23 @@
     /**
      * Holds the results that carry the change listener. Null means no listener is registered,
      * which lets addChangeListener register only once and again after removeChangeListener.
+     * The listener keeps no event of its own; it checks whichever event is in watchedEvent.
      */
     private RealmResults<RealmMyEvents> realmMyEventsRealmResults;
+
+    /**
+     * The event whose attendance the screen currently shows. Set by every checkEventIsAttended
+     * call and cleared in detachView, so Realm changes always re-check the latest event.
+     */
+    private volatile Event watchedEvent;
+
+    /**
+     * Holds the single attendance check that may still deliver to the view. Setting a new check
+     * disposes the previous one, so an older or slower check can never overwrite the button state
+     * of a newer one, and repeated Realm changes do not pile up disposables. Recreated in
+     * attachView and added once to the presenter's disposables.
+     */
+    private SerialDisposable attendanceCheckDisposable;
 
     public EventOverviewPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -71,17 +89,24 @@
         realm = Realm.getDefaultInstance();
 
         super.attachView(view, compositeDisposable);
+
+        // One slot per attachment; it is disposed together with the presenter's disposables.
+        attendanceCheckDisposable = new SerialDisposable();
+        addDisposable(attendanceCheckDisposable);
     }
 
     @Override
     public void checkEventIsAttended(Event event) {
-        // Loads the my-events results and attaches a change listener on the first load.
-        // EventHelper then turns them into a Boolean, and EventIsAttendedObserver passes
-        // !isAttended to the view.
-        addDisposable(eventInteractor.getMyEvents(realm)
+        // Remembers the event so the change listener re-checks it, then loads the my-events
+        // results and attaches a change listener on the first load. EventHelper turns them into
+        // a Boolean, and EventIsAttendedObserver passes !isAttended to the view. A check still
+        // running for an earlier call is disposed, so only this one can update the button.
+        watchedEvent = event;
+
+        replaceAttendanceCheck(eventInteractor.getMyEvents(realm)
                 .flatMap(realmMyEventsRealms -> {
 
-                    addChangeListener(event, realmMyEventsRealms);
+                    addChangeListener(realmMyEventsRealms);
 
                     return EventHelper.checkEventIsAttended(event, realmMyEventsRealms);
                 })
@@ -90,10 +115,10 @@
 
     /**
      * Synchronized with removeChangeListener, so the null check and assignment are not interleaved
-     * with a removal. Calls made while a listener exists are ignored, even for a different event,
-     * because the listener keeps the event from the first call.
-     */
-    private synchronized void addChangeListener(Event event, RealmResults<RealmMyEvents> realmMyEventsRealms) {
+     * with a removal. Calls made while a listener exists are ignored; that listener already reads
+     * watchedEvent on every change, so it follows the event of the latest checkEventIsAttended.
+     */
+    private synchronized void addChangeListener(RealmResults<RealmMyEvents> realmMyEventsRealms) {
         if (this.realmMyEventsRealmResults == null) {
             this.realmMyEventsRealmResults = realmMyEventsRealms;
 
@@ -101,14 +126,32 @@
                 @Override
                 public void onChange(@NonNull RealmResults<RealmMyEvents> myEventsRealmResults) {
 
-                    // Every Realm change reruns the attendance check and updates the button,
-                    // adding a new disposable each time.
-                    addDisposable(EventHelper.checkEventIsAttended(event, myEventsRealmResults)
+                    // Every Realm change reruns the attendance check for the watched event and
+                    // updates the button, replacing whatever check is still running.
+                    Event event = watchedEvent;
+                    if (event == null) {
+                        return;
+                    }
+
+                    replaceAttendanceCheck(EventHelper.checkEventIsAttended(event, myEventsRealmResults)
                             .subscribeWith(new EventIsAttendedObserver()));
 
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given check the only one that may still reach the view; the previous check is
+     * disposed. Without an attached view the check is disposed right away.
+     */
+    private void replaceAttendanceCheck(Disposable attendanceCheck) {
+        SerialDisposable slot = attendanceCheckDisposable;
+        if (slot == null) {
+            attendanceCheck.dispose();
+            return;
+        }
+        slot.set(attendanceCheck);
     }
 
     private synchronized void removeChangeListener() {
@@ -252,9 +295,17 @@
     @Override
     public void detachView(boolean retainInstance) {
 
-        // The listener is removed before Realm closes because the results belong to that Realm
-        // instance. The base detach runs last.
+        // The listener is removed and any pending attendance check disposed before Realm closes,
+        // because the results belong to that Realm instance. The watched event is forgotten, so
+        // a later attachment starts from its next checkEventIsAttended call. The base detach
+        // runs last.
         removeChangeListener();
+
+        watchedEvent = null;
+        if (attendanceCheckDisposable != null) {
+            attendanceCheckDisposable.dispose();
+            attendanceCheckDisposable = null;
+        }
 
         RealmInteractorImpl.closeRealmInstance(realm);
 
